The vertical scale of the debug line graph only works for some values. It ignores how far the values lie from zero, so 1000 and 1010 land far above the strip, and when all values are equal the division by zero leaves no usable position. Events that left the 30-second window also still stretch the scale and flatten what is on screen. The drawn values should always fit inside the strip, with their differences visible and equal values shown as a level line in the middle. Starting at the bottom edge without an earlier event, and at the top edge for an empty list, should stay.

The present code takes twice the largest and twice the smallest value as maxY and minY, and places each value at height * (1 - value / (maxY - minY)). The divisor is therefore twice the spread of the values, but the value itself is never reduced by the minimum. The position depends on the ratio of the absolute value to the spread, and nothing keeps that ratio between 0 and 1. It only looks right when the minimum happens to be about half the spread, as in the 10 and 30 of the existing comment.

With 1000 and 1010, maxY is 2020 and minY is 2000, so the divisor is 20. The value 1010 lands at height times -49.5 and 1000 at height times -49, both far above the top edge. With two events of value 5 the divisor is 0, the quotient is infinite and y is negative infinity; with two events of value 0 it is NaN. The starting level has the same flaw, because it uses the same divisor. A steady value is a normal thing for a debug graph to show, so this is no exotic input.

The second cause is which events set the range. Both maxOfOrNull and minOfOrNull run over the whole list, while the loop only draws events with a timestamp of at least from. Suppose 1000 and then 10 lie before the window, and 30 and 10 lie inside it. The divisor is then 1980, so 30 sits at about 0.985 of the height and 10 at about 0.995, which is practically a flat line at the bottom. The 1000 is not drawn at all, yet it decides the scale.

I want the range to come from exactly the values that get drawn: the last listed event before the window, since it sets the level at x 0, plus all events at or after from. I look up startEvent first and use it both for the range and for the starting point, so the two cannot disagree. The mapping goes into a small private class, LineGraphScale, because the start level and the loop both need it and a repeated formula would invite them to drift apart.

For the mapping I subtract the minimum and spread the result over the middle half of the strip, with a quarter left free on each side. The full height would be possible too, but the quarter margins keep the documented example as it is: 10 and 30 still land at 0.75 and 0.25 of the height. The pair 1000 and 1010 now gets those same two positions, and so does the window with 30 and 10 after the old 1000. Clamping the present formula would be shorter, but it would pin both 1000 and 1010 to the top edge and hide their difference. The subtraction happens on Long before the conversion to Float, so large values with a small spread keep their precision.

Two cases need their own answer. When the spread is 0 there is nothing to compare, so toY returns half the height, which also covers a single event. When there are events but none before the window, the present code uses value 0, which gives the bottom edge whenever the divisor is not 0. Zero may now lie outside the range, so I return height directly, which keeps that start and also removes the NaN for equal values. An empty list still starts at 0f.

The visible consequence is that the scale is relative: 0 and 30 move from 1.0 and 0.5 of the height to 0.75 and 0.25, and the line rescales when an extreme value leaves the window. The header comment should say so. Since the class is private, a test would have to render the composable and check where the green line runs. It should pin 1000 and 1010, equal values including 0, an old extreme outside the window, and a list without an earlier event.

@@ -1,6 +1,7 @@
 /*
  * Draws a green line graph of event values over the 30 seconds ending at ts on a half-transparent
- * 16 dp strip, joining each in-window event to the previous point.
+ * 16 dp strip, joining each in-window event to the previous point. The vertical scale is relative:
+ * it follows the lowest and highest drawn value, not zero.
  */
 package ru.yandex.video.player.ui.debug.compose.graph
 
@@ -17,6 +18,21 @@
 
 private val graphBackgroundColor = Color(0xFF182028).copy(alpha = 0.5f)
 
+// The share of the height left free above the highest and below the lowest drawn value.
+private const val VERTICAL_MARGIN = 0.25f
+
+/** Spreads the range of [values] over a strip of the given [height], inside the margins. */
+private class LineGraphScale(values: List<Long>, private val height: Float) {
+    private val min = values.minOrNull() ?: 0L
+    private val spread = (values.maxOrNull() ?: 0L) - min
+
+    fun toY(value: Long): Float {
+        // Equal values have no spread to show, so they run through the middle.
+        val level = if (spread == 0L) 0.5f else (value - min).toFloat() / spread
+        return height * (1 - VERTICAL_MARGIN - level * (1 - 2 * VERTICAL_MARGIN))
+    }
+}
+
 @Composable
 internal fun LineGraphView(events: List<Event>, modifier: Modifier, ts: Long) {
     val backgroundModifier = modifier.requiredHeight(16.dp)
@@ -26,23 +42,25 @@
         val height = size.height
         // Only the last 30 seconds are drawn.
         val from = ts - 30_000L;
-        // The y range is twice the spread of values: for values 10 and 30, maxY is 60 and minY is
-        // 20, so a value of 30 sits at height times (1 - 30/40), a quarter down from the top.
-        val maxY = (events.maxOfOrNull { it.value }?.times(2f)) ?: 0f
-        val minY = (events.minOfOrNull { it.value }?.times(2f)) ?: 0f
+        val startEvent = events.lastOrNull { it.timestamp < from }
+        // Only drawn values set the scale: for values 10 and 30, a value of 30 sits a quarter down
+        // from the top and a value of 10 a quarter up from the bottom.
+        val drawnEvents = listOfNotNull(startEvent) + events.filter { it.timestamp >= from }
+        val scale = LineGraphScale(drawnEvents.map { it.value }, height)
         var prevX = 0f
-        // The line starts at x 0 at the level of the last listed event before the window, or value
-        // 0 if there is none; an empty list starts at the top edge.
-        var prevY = if (events.isNotEmpty()) {
-            val startEvent = events.lastOrNull { it.timestamp < from }
-            height * (1 - ((startEvent?.value ?: 0L) / (maxY - minY)))
-        } else 0f
+        // The line starts at x 0 at the level of the last listed event before the window, or at the
+        // bottom edge if there is none; an empty list starts at the top edge.
+        var prevY = when {
+            startEvent != null -> scale.toY(startEvent.value)
+            events.isNotEmpty() -> height
+            else -> 0f
+        }
 
         events.forEach {
             if (it.timestamp >= from) {
                 // An event 15 s before ts lands at half the width.
                 val x = width * ((it.timestamp - from) / 30_000f)
-                val y = height * (1 - (it.value / (maxY - minY)))
+                val y = scale.toY(it.value)
                 drawLine(
                     Color.Green,
                     Offset(prevX, prevY),
